Rotating the device on someone's profile throws away what the screen was showing. The name, bio, picture and background are not kept, so they have to wait for the profile to load again, and an open block confirmation simply disappears, leaving the viewer unsure whether anything was blocked. Keep the profile contents on screen when the screen is rebuilt or returned to, with freshly loaded data still replacing them. A block confirmation that was open and unanswered should come back once the profile has loaded again, while one already answered or cancelled must not reappear.

The profile screen holds nothing of its own apart from the username in the arguments. When the view is created, the fragment reads that username, attaches the presenter and calls loadUser. The four setters then pass what they receive straight to the widgets, and setUsername also writes the action bar title. No field remembers the values, and no instance state is written for them.

That makes the screen depend completely on a reload. Suppose a profile shows the name "ana" and the bio "Hello", and the device is rotated. Under the present lines the new view gets neither string from the fragment, and the two image addresses are gone as well. Text views do not normally save their text, so the viewer probably sees an empty profile until loadUser answers. If that load fails, the profile stays empty even though it was on screen a moment earlier.

The block confirmation has a related problem. showBlockConfirmation builds a dialog, shows it and drops the reference. A dialog created this way belongs to the activity's window and is not managed by the fragment, so nothing here dismisses it when the activity is rebuilt. Android tears it down with the old activity and reports a leaked window. The viewer sees the question vanish without an answer, on an action where they want to be certain what happened.

The obvious fix is to read the text views in onSaveInstanceState, but I don't want that. A fragment sitting on the back stack has no view, yet it can still be asked to save its state, so reading widgets there would crash or save nothing. The image widgets also offer no simple way to ask for the address they were given. The setters are the one place where every value passes through as a plain string, so I record the values there.

I keep them in a Bundle field called shownProfile instead of four separate string fields. A Bundle distinguishes a key that was never set from a key set to null. On a first visit nothing has been recorded, so the restore step leaves each widget as the layout made it. If the presenter once passed a null bio, the restore passes null again, which is exactly what the setter did. It also lets the saved state be a single nested bundle instead of several loose entries.

The saved copy is read in onCreate and not in onViewCreated. If the activity is rebuilt while this fragment is on the back stack, the fragment is created without a view. A second rebuild would then save an empty record if reading waited for the view. Because the record lives in the instance, it also covers the plainer case where the view is destroyed and built again for the same fragment, with no saved bundle involved at all.

Order matters in onViewCreated. Restoring has to happen before presenter.loadUser, because I can't rule out that the presenter answers immediately from something it already holds, and older values must never overwrite newer ones. With the restore first, "ana" and "Hello" appear at once, and if the load returns the bio "Hi", setBio replaces both the text and the recorded value. A later rotation then starts from "Hi".

The restore step writes directly to the widgets and does not call the setters. setUsername relies on the actionBar field, and whether that field is filled at that moment depends on when the base class calls setupActionBar, which would have to be checked. So the restore asks the activity for its support action bar, the same way onViewCreated already does a few lines further down. There is a second reason as well: setUsername takes on a meaning that a restored name should not trigger.

That meaning concerns the dialog. I could reopen it immediately when the view is built, but the presenter has probably been recreated and may not know yet which user it would block. Reopening when setUsername arrives means the yes button is offered again only after loading has produced a profile. If the load fails, the question does not return in that view, which seems right, since nobody should confirm a block against a profile that could not be fetched. The unanswered flag does survive in that case, so a later successful load can still ask.

The dialog needs two pieces of state. blockConfirmationOpen records that the question is unanswered and goes into the saved state. blockConfirmation holds the live dialog, so that setUsername does not open a second one when the viewer opened it from the menu while the profile was still loading. On destruction of the view I dismiss the dialog and clear the reference but keep the flag, because being torn down is not an answer.

An answer comes in three forms: yes, no, or cancelling with the back key or a touch outside. Today only the two buttons have listeners, so I add a cancel listener for the third. I avoid a dismiss listener because it would also fire for the dismissal in onDestroyView and clear the flag exactly when it has to survive. Calling dismiss does not trigger the cancel listener, so the two situations stay apart. Pressing yes clears the flag before presenter.blockUser runs, so rotating while the block is in progress does not ask again.

I leave the follow toggle and the send message button out of the record. They are controls that act through the presenter, and offering one early on the strength of remembered state could lead to a tap before a user is loaded. The name, bio and images are passive, so showing them slightly early does no harm. The images are set twice after a rotation, once from the record and once from the load; the second request probably comes from the image library's memory cache, though a brief fade is possible.

For callers nothing moves. The other screens open a profile through newInstance with a username and show it under CANONICAL_NAME, and both stay as they are. The new keys live in the fragment's own saved state, separate from its arguments. A saved state without a nested profile bundle is tolerated, since the record is only filled when one is found, and the flag defaults to false.

Tests should recreate the activity with a presenter that stays silent after the rebuild, and check that the name, title, bio and both image addresses reappear. A second case lets the presenter answer with a different bio and expects the new one. For the dialog, rotating with it open should bring back exactly one after setUsername and none before, while rotating after yes, no or cancel should bring back none. One more case should save state twice while the fragment is on the back stack and then return to it, since that is the path most easily broken later.

@@ -45,6 +45,19 @@
      * back.
      */
     private static final String KEY_USER_NAME = "UserFragment.KEY_USER_NAME";
+    /**
+     * Saved state keys: the nested bundle with the shown profile, and whether the block question
+     * was still unanswered.
+     */
+    private static final String KEY_SHOWN_PROFILE = "UserFragment.KEY_SHOWN_PROFILE";
+    private static final String KEY_BLOCK_CONFIRMATION_OPEN = "UserFragment.KEY_BLOCK_CONFIRMATION_OPEN";
+    /**
+     * Keys inside the shown profile bundle.
+     */
+    private static final String KEY_SHOWN_NAME = "UserFragment.KEY_SHOWN_NAME";
+    private static final String KEY_SHOWN_BIO = "UserFragment.KEY_SHOWN_BIO";
+    private static final String KEY_SHOWN_USER_IMAGE = "UserFragment.KEY_SHOWN_USER_IMAGE";
+    private static final String KEY_SHOWN_BACKGROUND = "UserFragment.KEY_SHOWN_BACKGROUND";
 
     @BindView(R.id.background_image)
     SimpleDraweeView mBackgroundImage;
@@ -80,6 +93,18 @@
      * name in onViewCreated does not fill it.
      */
     private ActionBar actionBar;
+
+    /**
+     * The profile values last passed to the setters. Kept here and not read from the views, since
+     * state can be saved while the fragment has no view.
+     */
+    private final Bundle shownProfile = new Bundle();
+    /**
+     * True from showing the block question until it is answered or cancelled; it outlives the
+     * dialog itself when the view is destroyed.
+     */
+    private boolean blockConfirmationOpen;
+    private AlertDialog blockConfirmation;
 
     public static UserFragment newInstance(String userName) {
         Bundle arguments = new Bundle();
@@ -90,14 +115,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment rebuilt on the back stack keeps the
+        // state even if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedProfile = savedInstanceState.getBundle(KEY_SHOWN_PROFILE);
+            if (savedProfile != null) {
+                shownProfile.putAll(savedProfile);
+            }
+            blockConfirmationOpen = savedInstanceState.getBoolean(KEY_BLOCK_CONFIRMATION_OPEN);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userName = getArguments().getString(KEY_USER_NAME);
+        restoreShownProfile(); // before loading, so fresh values always win
         presenter.attach(); // listens before the user is fetched
         presenter.loadUser(userName);
 
         // The custom view is switched off and the plain title on, so the title set in setUsername
-        // is what shows.
+        // or restoreShownProfile is what shows.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -105,6 +145,42 @@
         // Without this the fragment's menu is never created, so report and block would not appear.
         setHasOptionsMenu(true);
 
+    }
+
+    private void restoreShownProfile() {
+        // A missing key means the value was never set, so the view keeps what the layout gave it.
+        if (shownProfile.containsKey(KEY_SHOWN_NAME)) {
+            String name = shownProfile.getString(KEY_SHOWN_NAME);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name);
+            mUsernameText.setText(name);
+        }
+        if (shownProfile.containsKey(KEY_SHOWN_BIO)) {
+            mBioText.setText(shownProfile.getString(KEY_SHOWN_BIO));
+        }
+        if (shownProfile.containsKey(KEY_SHOWN_USER_IMAGE)) {
+            mUserImage.setImageURI(shownProfile.getString(KEY_SHOWN_USER_IMAGE));
+        }
+        if (shownProfile.containsKey(KEY_SHOWN_BACKGROUND)) {
+            mBackgroundImage.setImageURI(shownProfile.getString(KEY_SHOWN_BACKGROUND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_PROFILE, new Bundle(shownProfile));
+        outState.putBoolean(KEY_BLOCK_CONFIRMATION_OPEN, blockConfirmationOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the dialog down with the view but leaves blockConfirmationOpen alone, because
+        // this is not an answer.
+        if (blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,23 +225,36 @@
     private void showBlockConfirmation() {
         // Nothing is blocked until the user confirms; yes calls presenter.blockUser, which shows
         // waiting and later reports through onUserBlocked or showErrorMessage.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        blockConfirmationOpen = true;
+        blockConfirmation = new AlertDialog.Builder(getContext())
             .setTitle(getString(R.string.block_confirmation_title))
             .setMessage(getString(R.string.block_confirmation_text))
             .setPositiveButton(getString(R.string.yes_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forgetBlockConfirmation();
                     presenter.blockUser();
                 }
             })
             .setNegativeButton(getString(R.string.no_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forgetBlockConfirmation();
                     dialog.dismiss();
                 }
-            }
-        );
-        builder.show();
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    forgetBlockConfirmation();
+                }
+            })
+            .show();
+    }
+
+    private void forgetBlockConfirmation() {
+        blockConfirmationOpen = false;
+        blockConfirmation = null;
     }
 
     @Override
@@ -219,22 +308,31 @@
 
     @Override
     public void setUserImage(String userImage) {
+        shownProfile.putString(KEY_SHOWN_USER_IMAGE, userImage);
         mUserImage.setImageURI(userImage);
     }
 
     @Override
     public void setUsername(String username) {
+        shownProfile.putString(KEY_SHOWN_NAME, username);
         actionBar.setTitle(username);
         mUsernameText.setText(username);
+        // A question left open by the previous view returns only now that the user is loaded, so
+        // yes has someone to block.
+        if (blockConfirmationOpen && blockConfirmation == null) {
+            showBlockConfirmation();
+        }
     }
 
     @Override
     public void setBio(String bio) {
+        shownProfile.putString(KEY_SHOWN_BIO, bio);
         mBioText.setText(bio);
     }
 
     @Override
     public void setBackgroundImage(String backgroundImage) {
+        shownProfile.putString(KEY_SHOWN_BACKGROUND, backgroundImage);
         mBackgroundImage.setImageURI(backgroundImage);
     }
 
